The service fee test checks that the price list leaves out the trip charge until the filter is widened, but it only notices a text that is exactly that name. A row showing the name with more text would slip through. The check must catch it, so a wrong starting filter fails the test.

In addServiceFee the price list has to start without the trip charge, and the test checks this by negating a contains call on the list that AppDriver.texts returns. On a list, contains compares whole elements, so the check only asks that no text equals "Trip charge". Further down, the same test looks for the fee on the fees screen with a substring match, and its comment gives the reason: the row may show the name with more text. The absence check ignores that possibility, and for a negated condition an overly strict match is the dangerous direction, because it passes when it should fail.

Take a price list that wrongly starts with a row reading "Trip charge (HVAC)". Today contains("Trip charge") is false, the negation is true, and the test goes on as if the filter had worked. With a substring match the result is true, the negation is false, and the assertion fails with the screen's texts as its message. A row reading exactly "Trip charge" fails both ways, and an empty list passes both ways, so nothing that is caught now gets lost.

I could just write a noneMatch stream in the first check. That fixes this line but leaves two separate spellings of the same question, which is how they came to disagree. A small private helper that takes the screen and the part to look for lets the absence and the presence check share one rule. The fees check keeps its meaning, and the exact check for "$45.00" stays as it is, since a price should match in full.

The stricter check could fail if some other text on the unwidened price list holds the same words, such as a heading. That is improbable for a list expected to have no items for the specialty, but it is worth confirming when the test runs. The match stays case-sensitive, as the fees check already is. Only test code is involved, so the app's behaviour does not move.

@@ -159,9 +159,9 @@
         Activity fees = AppDriver.next();
         LlUi.tapMenu(fees, fees.getString(R.string.add));
         Activity priceList = AppDriver.next();
-        // Before the filter changes, the trip charge must be absent; this shows the list starts
-        // from the specialty's items.
-        assertTrue(AppDriver.texts(priceList).toString(), !AppDriver.texts(priceList).contains("Trip charge"));
+        // Before the filter changes, no text may hold the trip charge's name, alone or with more
+        // text around it; this shows the list starts from the specialty's items.
+        assertTrue(AppDriver.texts(priceList).toString(), !anyTextHolds(priceList, "Trip charge"));
         LlUi.tapText(priceList, "Electrical"); // the price-list type filter, set to the specialty only
         // The choice's text is built by formatting the resource with the specialty's name, so it
         // matches the option as the app words it.
@@ -173,9 +173,17 @@
         // turn and hand back to the fees list.
         LlUi.unwind(fees, priceList, fee);
         AppDriver.sent();
-        // Checked with contains, since the row may show the name with more text.
-        assertTrue(AppDriver.texts(fees).toString(), AppDriver.texts(fees).stream().anyMatch(t -> t.contains("Trip charge")));
+        // Looked for in the same way as on the price list, where it had to be absent at first.
+        assertTrue(AppDriver.texts(fees).toString(), anyTextHolds(fees, "Trip charge"));
         assertTrue(AppDriver.texts(fees).contains("$45.00"));
+    }
+
+    /**
+     * Whether any text on the screen holds the given part. A row may show an item's name with more text, which a
+     * check for the whole text would miss; a check that the item is absent would then pass wrongly.
+     */
+    private static boolean anyTextHolds(Activity screen, String part) throws Exception {
+        return AppDriver.texts(screen).stream().anyMatch(t -> t.contains(part));
     }
 
     /** M6: the costs approved with a note: the overview shows the new status and offers no more additions. */
